The message actions sheet tells the room screen about the action a user picks. When the user backs out instead, with the back button or a tap outside, nothing is reported, so a screen that marks the pressed message or pauses something while the sheet is open cannot know when to undo that. Let whoever opens the sheet optionally ask to be told when the user cancels it, and for which event. Picking an action or rotating the device must not count as cancelling. Callers that do not ask must see no difference.

The sheet has one way of reporting back. A chosen action is posted to the MessageSharedActionViewModel scoped to the activity, and the sheet then closes through dismiss(). If the user leaves without choosing, nothing is posted, because there is no EventSharedAction to post. The class takes no other step when the user cancels, so silence can mean either that the sheet is still open or that it was abandoned.

That matters to a screen that does something for as long as the sheet is up, such as highlighting the pressed message. It can undo that when an action arrives, but a cancelled sheet leaves the highlight in place. The screen also needs to know which message was involved, so the report should carry the event id and not only the fact of cancelling.

The obvious channel would be the shared view model that already exists. It is typed on EventSharedAction, though, and a cancel is not an action on a message. A new kind of EventSharedAction would probably force every place that handles those actions to deal with it, whether it cares or not. The fragment result API fits better: the caller supplies a request key, and the sheet calls setFragmentResult on parentFragmentManager. It also avoids handing a lambda to the fragment, which would be lost when the system recreates it.

The choice of callback needs care. onDismiss looks natural, but DialogFragment also calls it when the view is destroyed for a configuration change and when dismiss() is called from code. It would therefore report a cancel on rotation and after every chosen action, unless I kept extra flags. onCancel runs only when the dialog is cancelled, which covers the back button, a tap outside and normally a swipe down. The dismiss() call that follows a chosen action does not go through it. Overriding onCancel, and calling super first, gives the required distinction without any state in the fragment.

The request key has to survive recreation, so it belongs in the arguments. newInstance gets a fourth parameter, cancelRequestKey, which defaults to null. TimelineFragment calls newInstance with three positional arguments, and that call still compiles. With a null key nothing extra goes into the bundle, and onCancel returns as soon as it finds no key. With a key, newInstance stores both the key and informationData.eventId beside what toArgsBundle produces. I store the event id under a key of its own because TimelineEventFragmentArgs is packed by toArgsBundle, and I do not want onCancel to depend on how that packing works. The extra entries should not disturb the view model's state, which is probably built from the packed args alone; that is worth checking once.

Take an event id of "$abc" and a user who presses back. Under the present lines the sheet closes and the caller receives nothing. Under the new lines, with cancelRequestKey set to "message_actions", a listener registered for "message_actions" receives a Bundle, and getCancelledEventId returns "$abc" from it. If the user picks an action instead, the sheet closes through dismiss() and no result is set for that key. If the caller passes only three arguments, pressing back sets no result at all, exactly as now.

The bundle key stays private, and the companion object offers getCancelledEventId to read the result. A caller then needs to know only the request key it chose itself. The function returns a nullable String because Bundle.getString does, and because a caller could hand it an unrelated bundle.

One point has to be in the documentation: the result goes to the FragmentManager the sheet is shown with, so the listener must be registered on that same manager. A listener on a different manager would never fire, and nothing would explain why. If the listener's owner is not started at the moment of the cancel, the FragmentManager keeps the result and delivers it later, which suits this use. The comment in newInstance says that only the ids and the flag travel in the arguments. That stops being true when a key is given, so it has to be reworded, and the header and the class documentation should mention the option.

Tests should pin down four cases. Cancelling the dialog with a key delivers one result with the right event id. Choosing an action with a key delivers none. Recreating the fragment while the sheet is open delivers none, and a cancel after that recreation still delivers one. Cancelling without a key sets no result and does not throw.

@@ -3,10 +3,12 @@
  * MessageActionsEpoxyController, which is fed the MessageActionsViewModel state on each
  * invalidate. A chosen action is posted to a MessageSharedActionViewModel scoped to the activity,
  * and the sheet then closes. The sheet is created through newInstance, which packs the room id,
- * the event id and the thread flag into its arguments.
+ * the event id and the thread flag into its arguments. A caller that also passes a request key
+ * gets a fragment result when the user cancels the sheet without choosing an action.
  */
 package io.valleria.app.features.home.room.detail.timeline.action
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * The actions on a message of the timeline, opened by a long press on it: reply, edit, quote, copy,
- * delete, react, report, view its source. The chosen action goes to the room screen.
+ * delete, react, report, view its source. The chosen action goes to the room screen. A cancel is
+ * reported only to a caller that asked for it in [newInstance].
  */
 class MessageActionsBottomSheet : Hilt_MessageActionsBottomSheet<ListBinding>(),
     MessageActionsEpoxyController.MessageActionsEpoxyControllerListener {
@@ -63,17 +66,52 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called for a chosen action or a configuration change, so
+        // it always means that the user left the sheet without choosing.
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(KEY_EVENT_ID, arguments?.getString(KEY_EVENT_ID))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun invalidate() {
         // Each state change rebuilds the whole list from the view model's state.
         withState(viewModel) { messageActionsEpoxyController.setData(it) }
     }
 
     companion object {
-        fun newInstance(roomId: String, informationData: MessageInformationData, isFromThreadTimeline: Boolean): MessageActionsBottomSheet =
+        private const val ARG_CANCEL_REQUEST_KEY = "ARG_CANCEL_REQUEST_KEY"
+        private const val KEY_EVENT_ID = "KEY_EVENT_ID"
+
+        /**
+         * Reads the id of the event whose sheet was cancelled from a result delivered for the
+         * cancelRequestKey given to [newInstance].
+         */
+        fun getCancelledEventId(result: Bundle): String? = result.getString(KEY_EVENT_ID)
+
+        /**
+         * @param cancelRequestKey when not null, a fragment result is set for this key if the user
+         * cancels the sheet without choosing an action. The listener must be registered on the
+         * FragmentManager that the sheet is shown with.
+         */
+        fun newInstance(
+            roomId: String,
+            informationData: MessageInformationData,
+            isFromThreadTimeline: Boolean,
+            cancelRequestKey: String? = null
+        ): MessageActionsBottomSheet =
             MessageActionsBottomSheet().apply {
-                // Only the ids and the flag travel in the arguments, and MessageActionState is
-                // built from them.
+                // Only the ids and the flag travel in the packed arguments, and MessageActionState
+                // is built from them.
                 arguments = TimelineEventFragmentArgs(informationData.eventId, roomId, isFromThreadTimeline).toArgsBundle()
+                // What onCancel needs is stored beside them, so that it survives a recreation.
+                if (cancelRequestKey != null) {
+                    requireArguments().putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                    requireArguments().putString(KEY_EVENT_ID, informationData.eventId)
+                }
             }
     }
 }
